Two-finger zoom and pan in ZoomView jumps after a third finger has touched the screen. When one of three fingers lifts, the next two-finger move is measured against where the original pair was before the third finger landed, possibly against a different finger altogether. The content can then leap in scale or position although the remaining fingers have barely moved. After a drop from three fingers to two, the gesture should carry on smoothly from where the remaining two fingers are at that moment, whichever finger lifted. Ordinary two-finger zooming and panning must behave as it does now.

The gesture is driven by differences between events. The four position fields hold where the two fingers were, `oldDist` holds how far apart they were, and each two-finger move subtracts those from the current values. That is only sound if the stored values describe the same two fingers as the current event, and describe them as they were at the event just before it. One transition breaks both conditions: three fingers going back to two.

The present `ACTION_POINTER_DOWN` branch stores positions only when `pointerCount` is 2, so a third finger landing leaves the stored values alone. The comment there also says that moves with three or more pointers are ignored, so nothing refreshes them while three fingers are down. On the way back, the `ACTION_POINTER_UP` branch acts only when `pointerCount` is 2. A lifting finger is still counted in its own event, so going from three to two arrives with a count of 3 and does nothing. The next move then compares against values from before the third finger came down.

Take three fingers on the same y, at x 100, 500 and 900, landing in that order. The second landing stores 100 and 500 with `oldDist` 400. Now the finger at 500 lifts. The remaining pair is 100 and 900, and the following move reports them at 100 and 910. `moveDist` is 810, so `calDist` comes out as 410, although the fingers have only spread by 10 pixels. If the view is already zoomed, the mean motion is taken as 205 instead of 5, so the pivot is thrown sideways as well.

With the positions taken again at the lift, the stored pair is 100 and 900 and `oldDist` is 800. The same move then gives a `calDist` of 10 and a mean motion of 5, which is what the hand actually did. Nothing about how a move turns these numbers into scale and pivot has to change; only the baseline was wrong.

The identity of the fingers is not the only trouble. Suppose the third finger is the one that lifts, but meanwhile the first two have spread from 100 and 500 to 50 and 650. The pair is the same, yet the baseline is still 400 while the real spacing is 600, so the next move applies 200 pixels of spreading in one step. Checking whether the pair has changed would therefore not be enough. I take the positions again on every drop from three to two.

If the first finger lifts in the earlier layout, the pair left is 500 and 900. The spacing happens to be 400 again, so no scale jump appears, but both stored positions are 400 pixels off and the pan leaps by the full amount. That makes it worth covering all three lift positions separately in a test, since one of them hides half of the symptom.

Picking the right pair needs a little care, because the event for the lift still contains the departing finger. `getActionIndex` says which index is leaving. If it is 0, the remaining indexes are 1 and 2; if it is 1, they are 0 and 2; if it is 2, they are 0 and 1. Two small conditional expressions cover this. The remaining fingers keep their relative order, so the one I store first is pointer 0 in the next event and the other is pointer 1, which is how a move pairs them up.

`spacing` cannot serve this as it stands. It returns 0 for any event whose pointer count is not 2, and it always measures indexes 0 and 1. Calling it from the lift would set `oldDist` to 0, and the next move would then treat the whole finger distance as spreading, which is worse than the present fault. I give it the two indexes to measure and drop the count check, because each call sits under a count that guarantees both indexes exist. It is private, so the new signature stays inside the class.

Another route would be to track pointer ids and look them up on each move. That would detect a swapped finger, but not the drift of an unchanged pair, and it would need more state than the gesture has today. Letting three-finger moves refresh the baseline would also leave the lift itself to be handled, since the pair can change right there. Recording at the lift is the one place where both the fingers and their current positions are known.

The second finger landing and the lift now do the same work, so I put it in `recordFingers`, which sets the four positions and `oldDist` together. Keeping them in one method matters: a position baseline without the matching spacing would bring back half of the jump. The zeroing of positions goes into `clearFingers`, because `ACTION_POINTER_UP` now needs a branch of its own while `ACTION_UP` and `ACTION_CANCEL` keep the old behaviour. A cancel that arrives with three pointers therefore records nothing, which is right, as no pair goes on from there.

Four fingers need nothing extra. Going from four to three still leaves a count at which moves are ignored, and the later drop to two takes fresh positions. The plain sequence of two fingers, one lifting and another landing, also works as before: the lift clears the positions and the landing stores new ones. On the landing, the stored values and the log text are the same as today. Callers are unaffected too; the restore action casts its child to `ZoomView` and calls `restoreZoom`, and no public method changes its signature.

A test should build multi-pointer events for a view of known size and drop from three fingers to two with each index lifting in turn. If the next move holds the remaining fingers still, scale and pivot should stay put; if it spreads them by 10 pixels, the result should match the same 10 pixels in an undisturbed two-finger gesture. One more case should move the first pair while the third finger is down before lifting it. The comments on the fields and at the top also need adjusting, since they describe when positions are recorded.

@@ -1,7 +1,8 @@
 /*
  * Scales and pans a RelativeLayout from two-finger gestures by changing its own scale and pivot,
  * and still hands every event on to normal dispatch so children keep receiving touches. When the
- * second finger lands, dispatchTouchEvent records both finger positions. On each two-finger move,
+ * second finger lands, or a lift takes three fingers down to two, dispatchTouchEvent records the
+ * positions of the two fingers that drive the gesture from then on. On each two-finger move,
  * the change in finger spacing becomes a scale change, and while zoomed above 1 the mean finger
  * motion becomes a pivot shift. The position and spacing fields carry state from one event to the
  * next. An optional listener hears after each multi-finger event whether the view is zoomed, and
@@ -36,14 +37,15 @@
 
     private boolean isCanTouch = false;
     /**
-     * Finger spacing in pixels at the previous two-finger event. Each move compares against it and
-     * then overwrites it.
+     * Finger spacing in pixels, recorded together with the positions below. Each two-finger move
+     * compares against it and then overwrites it.
      */
     private double oldDist = 0;
     private double moveDist = 0;
     /**
-     * Positions of pointers 0 and 1 at the previous two-finger event. They are refreshed on every
-     * move, so offsets computed from them are deltas since the last event, not since the press.
+     * Last recorded positions of the two fingers that drive the gesture, in pointer order. They are
+     * refreshed on every two-finger move and when one of three fingers lifts, so offsets computed
+     * from them are deltas since the last event, not since the press.
      */
     private float downX1 = 0;
     private float downX2 = 0;
@@ -91,16 +93,12 @@
         // match whichever finger caused them.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger landing records positions. A third finger leaves the
-                // stored values as they are, and moves with three or more pointers are ignored.
+                // Of all landings, only the second finger records positions. A third finger leaves
+                // the stored values as they are, and moves with three or more pointers are ignored;
+                // ACTION_POINTER_UP records again when three fingers become two.
                 if (pointerCount == 2) {
-                    downX1 = ev.getX(0);
-                    downX2 = ev.getX(1);
-                    downY1 = ev.getY(0);
-                    downY2 = ev.getY(1);
+                    recordFingers(ev, 0, 1);
                     LoganManager.w_remote(TAG, "ACTION_POINTER_DOWN 双指按下 downX1=" + downX1 + " downX2=" + downX2 + "  downY1=" + downY1 + " downY2=" + downY2);
-                    // 计算两指间距离
-                    oldDist = spacing(ev);
                 }
 
 
@@ -133,7 +131,7 @@
                         LoganManager.w_remote(TAG, "此时为滑动");
 
                     }
-                    moveDist = spacing(ev);// 计算两指间的距离
+                    moveDist = spacing(ev, 0, 1);// 计算两指间的距离
                     // Positive when the fingers spread and negative when they pinch. Overwriting
                     // oldDist next means each move applies only its own change.
                     double calDist = moveDist - oldDist;
@@ -160,15 +158,26 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (pointerCount == 3) {
+                    // The lifting finger is still part of this event. The other two carry on the
+                    // gesture as pointers 0 and 1, so the next move has to start from where they
+                    // are now and not from the pair stored before the third finger landed.
+                    int liftedIndex = ev.getActionIndex();
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex == 2 ? 1 : 2;
+                    recordFingers(ev, first, second);
+                } else if (pointerCount == 2) {
+                    // When one of two fingers lifts, the stored positions are cleared; the next
+                    // POINTER_DOWN reloads them before any move uses them.
+                    clearFingers();
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // When one of two fingers lifts, the stored positions are cleared; the next
-                // POINTER_DOWN reloads them before any move uses them.
                 if (pointerCount == 2) {
-                    downX1 = 0;
-                    downY1 = 0;
-                    downX2 = 0;
-                    downY2 = 0;
+                    clearFingers();
                 }
 
                 break;
@@ -215,15 +224,34 @@
      * 计算两根手指距离
      *
      * @param ev
+     * @param first  index of one finger in ev
+     * @param second index of the other finger in ev
      * @return
      */
-    private double spacing(MotionEvent ev) {
-        if (ev.getPointerCount() == 2) {
-            float x = ev.getX(0) - ev.getX(1);
-            float y = ev.getY(0) - ev.getY(1);
-            return Math.sqrt(x * x + y * y);
-        }
-        return 0;
+    private double spacing(MotionEvent ev, int first, int second) {
+        float x = ev.getX(first) - ev.getX(second);
+        float y = ev.getY(first) - ev.getY(second);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the positions and the spacing of two fingers as the starting point of the next
+     * two-finger move. Pass the lower index first, so the order matches pointers 0 and 1 later.
+     */
+    private void recordFingers(MotionEvent ev, int first, int second) {
+        downX1 = ev.getX(first);
+        downX2 = ev.getX(second);
+        downY1 = ev.getY(first);
+        downY2 = ev.getY(second);
+        // 计算两指间距离
+        oldDist = spacing(ev, first, second);
+    }
+
+    private void clearFingers() {
+        downX1 = 0;
+        downY1 = 0;
+        downX2 = 0;
+        downY2 = 0;
     }
 
     /**
